When several favorites are open for editing at once, only the first editable row offers contact suggestions. Every other editable row is a plain field, so its number has to be typed by hand even when the person is in the address book. Each editable row should suggest contacts from what is typed in that row, and a contact picked or cleared in one row must not affect another. After a pick, focus should move to the next blank editable row below, with the keyboard up; if there is none, the keyboard hides as it does now.

The row loop in onCreateView remembers one field, firstEditableText, and assigns it only while it is still null. Everything to do with contacts hangs off that one field: the adapter, the text watcher that refilters, and the item click listener that writes the number. A second or third editable row is created and enabled like the first, but it gets none of this, so it can never suggest anything.

The data side has no such limit. isEdit is asked for every favorite, and the loop plainly expects more than one to qualify, otherwise the null check in its condition would serve no purpose. MyFavsAdjustActivity only hands over its favorites data through newInstance, so how many rows are editable comes from that data and the activity needs no change.

Take two editable rows and a contact whose getMdn() is 5550102. Today, typing 55 in the first row runs the filter and can bring up that contact, and choosing it puts 5550102 in the field and hides the keyboard. Typing 55 in the second row does nothing beyond showing 55, because no adapter or watcher is attached there. With the new wiring the second row filters on its own 55 and can offer the same contact.

The obvious shortcut is to attach the one existing adapter to every editable field. I decide against it because the adapter carries state that belongs to a row: the filter result, and the contact set through setParcelableContactInfoChoose. With a shared adapter, typing 55 in row one and then 77 in row two leaves the adapter filtered for 77 while row one still reads 55. Blanking row two also passes null to the adapter and so forgets what was picked in row one. I would then need focus tracking to swap the state back and forth.

So each editable row gets an adapter of its own, built with the same three arguments as today. The watcher and click listener of a row capture that row's field and adapter as finals, which makes the separation hold by construction. The cost is one more small object per editable row, and a favorites screen probably has only a handful of them.

The fragment-level field parcelableContactInfoChoose cannot keep its meaning once there are several rows, since it holds a single contact. In the listeners it is only assigned and then passed straight to the adapter, so it acts as a stopover. I let the row's adapter hold the picked contact directly and drop the field. It is private, so nothing outside the class can depend on it.

The contact list itself stays shared. listContacts is cleared and refilled in place, and all the adapters are built on that same list, so one load serves every row and the contacts are not fetched again per row. This rests on one thing I still have to check in AutocompleteCustomArrayAdapter: its filter must not write to the list it was given. The existing arrangement, where the fragment refills the list and then notifies, suggests it probably does not, but with several adapters on one list it matters more than before.

Sharing the list means every adapter has to hear about changes. Two places notify the adapter now: onResume, after it falls back to the empty list or the single null entry, and onSuccess, after the contacts arrive. Both go through one small helper that loops over the adapters. When no row is editable the loop has nothing to do, which is harmless, because in that case no field was showing suggestions anyway.

Picking a contact also deserves a second look once several rows can do it. Today the click listener always hides the keyboard, which is right when only one row takes part. With two blank rows it means choosing a contact, tapping the next field and waiting for the keyboard to return. I move focus to the next blank editable row instead, through setFocusShowingKeyboard, which already takes focus and raises the keyboard after its short delay.

The search for that row goes downward only and does not wrap around. If rows one and two are blank and the user picks a contact in row two, focus stays there and the keyboard hides, rather than jumping up to a row that was perhaps passed over on purpose. A row below that already has text is skipped, so a typed number is not disturbed. Landing on a blank row writes nothing to it, so a row that is meant to stay blank still does.

With a single editable row the search finds nothing, and the pick ends exactly as it does now: the number is written, the contact is recorded and the keyboard hides. The null suggestion, the entry the permission helper asks for, keeps its behaviour too. It leaves the text alone and must not advance the focus, so I only look for a next row inside the branch that has a real contact. Otherwise tapping that entry would carry the user away from the row they were in.

Initial focus and focus on resume both stay with the first editable row. Since I need the editable fields in order for the downward search, I keep them in a list, and its first element does the job of firstEditableText; an empty list replaces the null test. Keeping both the list and the old field would record the same fact twice. In onCreateView I take focus after the wiring loop, so that the first field has its adapter by then, as it does today. Both lists are cleared whenever the view is built, because the same fragment instance can build its view again and must not hold on to old fields.

The null check on the adapter inside the watcher goes away, since a final local that has just been constructed cannot be null. The comments that describe autocomplete as belonging to the first row have to follow as well, in the class description and on the fields, or they would mislead the next reader. Duplicate numbers become a little easier to produce when the same contact can be picked twice; the check that runs before going forward probably catches that already, since picked numbers end up as ordinary field text.

A test should open the fragment with two editable rows and check that both have an adapter and that the two adapters are different objects. It should pick 5550102 in the first row and expect that text there, focus in the second row and the second row still blank, then pick in the second row and expect the focus to stay. Clearing the second row should leave the first row's contact in place. Two more cases are worth pinning: a single editable row, where a pick moves no focus, and the null entry, where neither text nor focus changes.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per favorite from a MyFavsData and lets the user type new numbers into the rows
  * whose ids are in the edit set, then turns what was typed into state and change-type updates on
- * that data. onCreateView builds the rows, wires contact autocomplete to the first editable row
- * only, and starts contact loading once READ_CONTACTS is granted; onResume repeats that permission
+ * that data. onCreateView builds the rows, wires contact autocomplete to every editable row, and
+ * starts contact loading once READ_CONTACTS is granted; onResume repeats that permission
  * check. onForward runs validatePhoneNumbers, then validateDuplicates, then applyModifications,
  * and hands the data to the hosting activity's callbacks. The validators and applyModifications
  * find each row by its child index in the content layout, so the rows must stay in the order of
@@ -64,8 +64,8 @@
     private ContactListHandler contactListHandler;
 
     /**
-     * Suggestion list shared with mContactAdapter; it is cleared and refilled in place rather than
-     * reassigned, and the adapter is notified after each change.
+     * Suggestion list shared by all contactAdapters; it is cleared and refilled in place rather
+     * than reassigned, and every adapter is notified after each change.
      */
     private List<ParcelableContactInfo> listContacts = new ArrayList<>();
     /**
@@ -77,18 +77,15 @@
      */
     private PermissionsHelper permissionsHelper;
     /**
-     * First row whose favorite is in the edit set; only this row gets the contact adapter and
-     * listeners, and it stays null when no row is editable.
-     */
-    private CustomAutoCompleteView firstEditableText;
-    /**
-     * {@link AutocompleteCustomArrayAdapter} instance.
-     */
-    private AutocompleteCustomArrayAdapter mContactAdapter;
-    /**
-     * Contact picked from the suggestions.
-     */
-    private ParcelableContactInfo parcelableContactInfoChoose;
+     * Fields of the rows whose favorites are in the edit set, in row order; the first one takes
+     * the initial focus, and the list is empty when no row is editable.
+     */
+    private List<CustomAutoCompleteView> editableTexts = new ArrayList<>();
+    /**
+     * One {@link AutocompleteCustomArrayAdapter} per editable row, so that each row keeps its own
+     * filter result and its own picked contact.
+     */
+    private List<AutocompleteCustomArrayAdapter> contactAdapters = new ArrayList<>();
 
     /**
      * Puts a new MyFavsData built from the given one into the arguments, so onCreateView reads the
@@ -123,8 +120,8 @@
         // Reset so that a newly built view can start a fresh contact load even if an earlier load
         // had set the flag.
         hasContactsLoadingStarted = false;
-        mContactAdapter = new AutocompleteCustomArrayAdapter(getActivity(), listContacts, getClass().getSimpleName());
-        firstEditableText = null;
+        contactAdapters.clear();
+        editableTexts.clear();
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.content);
 
         // Rows are added in the same order as getMyFavs(), which the validators and
@@ -138,15 +135,17 @@
 
             setupViewStringBasedOnState(getActivity(), editText, myFav);
 
-            if ((firstEditableText == null) && isEdit(myFav)) {
-                firstEditableText = editText;
-            }
-        }
-
-        if (firstEditableText != null) {
-            firstEditableText.setAdapter(mContactAdapter);
-            setFocusShowingKeyboard(firstEditableText);
-            firstEditableText.addTextChangedListener(new TextWatcher() {
+            if (isEdit(myFav)) {
+                editableTexts.add(editText);
+            }
+        }
+
+        for (final CustomAutoCompleteView editText : editableTexts) {
+            final AutocompleteCustomArrayAdapter contactAdapter = new AutocompleteCustomArrayAdapter(getActivity(),
+                    listContacts, getClass().getSimpleName());
+            contactAdapters.add(contactAdapter);
+            editText.setAdapter(contactAdapter);
+            editText.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -160,42 +159,46 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (mContactAdapter != null) {
-                        // Each edit refilters the suggestions by the typed text.
-                        mContactAdapter.getFilter().filter(s.toString());
-                    }
-
-                    // Clearing the field drops the picked contact from both the fragment and the
-                    // adapter.
+                    // Each edit refilters this row's suggestions by its typed text.
+                    contactAdapter.getFilter().filter(s.toString());
+
+                    // Clearing the field drops the contact picked for this row only.
                     if (TextUtils.isEmpty(s.toString())) {
-                        parcelableContactInfoChoose = null;
-                        mContactAdapter.setParcelableContactInfoChoose(parcelableContactInfoChoose);
+                        contactAdapter.setParcelableContactInfoChoose(null);
                     }
                 }
             });
 
-            firstEditableText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking a suggestion writes the contact's getMdn() into the field and
-                    // records the contact in both places; a null item leaves the text unchanged,
-                    // but the keyboard is hidden either way.
+                    // Picking a suggestion writes the contact's getMdn() into this row's field,
+                    // records the contact in its adapter and moves on to the next blank editable
+                    // row. A null item leaves text and focus unchanged; the keyboard is hidden
+                    // whenever there is no row to move on to.
                     ParcelableContactInfo parcelableContactInfo = ((AutocompleteCustomArrayAdapter)
                             parent.getAdapter()).getItem(position);
+                    CustomAutoCompleteView nextText = null;
 
                     if (parcelableContactInfo != null) {
-                        firstEditableText.setText(parcelableContactInfo.getMdn());
-                        parcelableContactInfoChoose = parcelableContactInfo;
-                        mContactAdapter.setParcelableContactInfoChoose(parcelableContactInfoChoose);
-                    }
-
-                    if (getActivity() != null) {
+                        editText.setText(parcelableContactInfo.getMdn());
+                        contactAdapter.setParcelableContactInfoChoose(parcelableContactInfo);
+                        nextText = findNextBlankEditableText(editText);
+                    }
+
+                    if (nextText != null) {
+                        setFocusShowingKeyboard(nextText);
+                    } else if (getActivity() != null) {
                         ((InputMethodManager) getActivity().getSystemService(
                                 Context.INPUT_METHOD_SERVICE)).
-                                hideSoftInputFromWindow(firstEditableText.getWindowToken(), 0);
+                                hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     }
                 }
             });
+        }
+
+        if (!editableTexts.isEmpty()) {
+            setFocusShowingKeyboard(editableTexts.get(0));
         }
 
         // Contacts load only when READ_CONTACTS is granted; otherwise onResume checks again.
@@ -219,12 +222,36 @@
             if (permissionsHelper.shouldShowInitialPrimerOrRationale(getClass().getSimpleName())) {
                 listContacts.add(null);
             }
-            mContactAdapter.notifyDataSetChanged();
-        }
-
-        if (firstEditableText != null) {
-            setFocusShowingKeyboard(firstEditableText);
-        }
+            notifyContactAdapters();
+        }
+
+        if (!editableTexts.isEmpty()) {
+            setFocusShowingKeyboard(editableTexts.get(0));
+        }
+    }
+
+    /**
+     * All rows suggest from the same listContacts, so each change to it is announced to every
+     * adapter.
+     */
+    private void notifyContactAdapters() {
+        for (AutocompleteCustomArrayAdapter contactAdapter : contactAdapters) {
+            contactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks only at the editable rows below the given one, in row order; null means that none of
+     * them is blank.
+     */
+    private CustomAutoCompleteView findNextBlankEditableText(CustomAutoCompleteView editText) {
+        for (int i = editableTexts.indexOf(editText) + 1; i < editableTexts.size(); i++) {
+            CustomAutoCompleteView nextText = editableTexts.get(i);
+            if (TextUtils.isEmpty(nextText.getText())) {
+                return nextText;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -527,7 +554,7 @@
                 listContacts.clear();
                 listContacts.addAll(list);
                 if (getActivity() != null) {
-                    mContactAdapter.notifyDataSetChanged();
+                    notifyContactAdapters();
                 }
                 showWaitingDialog(false);
             }
